Push messages that carry no alert text are thrown away today, even when the app is running in the foreground and native code could act on them. That rules out silent data pushes, such as badge updates, content refresh signals or sync triggers, which are meant to reach the running app without showing anything to the user.

While the app is started and in the foreground, these silent messages should be delivered to native code with the same JSON payload shape as alert messages. When the app is not running or is in the background, they should still be dropped and never turned into a notification. Messages with an alert must behave exactly as they do now.

Today `handleMessage` starts with a hard gate: if `bundle.getString("alert")` is null it logs "message not handled - alert string not set." and returns. Only after that does it build the JSON payload and choose between posting a local notification and forwarding to native code. So the alert string decides two separate things at once. It decides whether there is something to show the user, and whether the message is worth handling at all. The first use is sound. The second shuts out every data-only push, even though the forwarding branch never reads the alert.

Taken apart, the two branches need different things. The background branch builds a `LocalNotification` and sets its body from the alert, so without an alert there is nothing sensible to show. The foreground branch only passes `payload` to `fcm.nativeMessageReceived`. The payload comes from `convertBundleToJSONString`, which does not require an alert either. It puts alert, badge and sound under `aps` when they are present, drops `from`, `collapse_key` and null values, and leaves everything else at the top level. The only thing blocking silent delivery is the early return.

My plan is to call a message "silent" when `getString("alert")` returns null, the same condition that drops it today, and to route it on the existing foreground/background test. In the background or before the native app has started, a silent message is dropped with a log line that gives that reason. With the native app started and in the foreground, it is forwarded like any other message. Alert messages follow exactly the path they follow now: same fields read, same setters called in the same order, and the same log texts "Posting local notification" and "Forwarding remote notification".

I thought about a different rule for silent messages, for instance an explicit marker key such as a content-available flag. The code uses no such key anywhere, and the sender would have to change. The missing alert is already the signal this class uses, so treating it as "silent" keeps the contract with senders where it is: a push without an alert was never meant to notify anyone. Another option is to build a notification with an empty body for silent messages in the background. That would show the user something the sender chose not to show, so I reject it.

A more ambitious idea is to keep silent messages that arrive in the background and deliver them once the app comes to the foreground. That needs a resume hook from `Lifecycle` and some decision about how long to keep them. None of that exists here, and it would be a separate feature. For now a silent message in the background is dropped, which matches what happens to it today, only with a clearer reason in the log.

The payload-conversion failure case needs care. The current comment says the payload "stays null if conversion fails, and the message is still delivered with a null payload." For an alert message that still makes sense, because the notification body comes straight from the bundle and the user sees the alert. For a silent message the payload is the whole point, so forwarding `null` to native code would hand it an empty event it cannot interpret. I drop silent messages whose payload could not be built, with their own log line, and I update the comment to describe both cases. Alert messages keep the null-payload delivery exactly as before.

To keep `handleMessage` readable once it has to decide between four outcomes, I move the two existing actions into private helpers. One posts the local notification from the bundle, the already-read alert and the payload. The other forwards a payload to the `FCMManager` instance. The helper bodies are the current branch bodies, moved down one level of nesting. The comments about icon and picture being optional, and about `getInstance` returning null before the service exists, move with them. The forwarding helper takes a flag only so it can log which kind of message it forwards. The null-instance path still logs "Unexpected call to FCMHandler::handleMessage" and nothing else.

The alert string is now read once at the top and passed to the notification helper, instead of being read once for the gate and again inside the branch. That has no effect on behaviour, since the bundle does not change between the two reads, but it ties the silent test and the notification body to the same value.

Here is a concrete example. Take extras {badge=3, id=7, from=x} with the native app started and in the foreground. Today the result is the debug log "message not handled - alert string not set." and nothing else. With the new logic the payload is built as {"id":"7","aps":{"badge":"3"}}, because `from` is skipped and badge goes under `aps`, and that string goes to `nativeMessageReceived`. The same extras with the app in the background are still dropped, now with a log that names the background state as the reason.

Now take extras {alert=Hi, sound=ping, id=7}. In the foreground the payload {"id":"7","aps":{"alert":"Hi","sound":"ping"}} is forwarded as today. In the background a notification with body "Hi", sound "ping", a null channel ID and no icon or picture is posted as today. Both outcomes are the same before and after.

Some edge cases I checked. An alert that is the empty string is not null, so it still counts as an alert message and still posts a notification with an empty body in the background, exactly as now. A non-string alert value makes `getString` return null, so such a message now counts as silent. In the foreground it is forwarded, and `convertBundleToJSONString` still writes its `toString` text under `aps.alert`. Push data normally arrives as strings, so this should be rare. A silent message's `aps` object may be empty, giving `"aps":{}`. I keep `aps` always present so native code sees one payload shape for both kinds of message, and I note this in the converter's doc comment. The file header comment, which says messages without an alert are dropped, has to be rewritten as well.

Callers are not affected in signature or use. The messaging service builds an `Intent`, copies the remote message's extras into it, and calls `handleIntent(this, intent)`. That entry point and its empty-extras check stay as they are. The change callers will notice is that data-only pushes now reach `FCMManager.nativeMessageReceived` while the app is in the foreground. The native side probably has to tolerate a payload whose `aps` has no `alert`, and that still needs to be checked there.

Tests should cover four cases: a silent message in the foreground is forwarded with the expected JSON; a silent message in the background or before native start causes no notification and no native call; a silent message whose conversion fails is not forwarded; and alert messages in both states produce exactly the current notification fields and forwarded payload. A last test should check that empty extras are still ignored by `handleIntent`.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming push message's extras into a JSON payload and routes it. Messages without an
- * alert string are dropped. If the native app hasn't started or is in the background, a local
- * notification is built from the alert, sound, icon, picture and channel fields. Otherwise the
- * payload goes to native code through the FCMManager instance.
+ * alert string are silent data messages: they reach native code only while the native app is
+ * started and in the foreground, and are dropped otherwise. If the native app hasn't started or
+ * is in the background, a local notification is built from the alert, sound, icon, picture and
+ * channel fields. Otherwise the payload goes to native code through the FCMManager instance.
  */
 package com.drarovex.firebase;
 
@@ -30,15 +31,15 @@
             handleMessage(context, bundle);
     }
 
-    // Handle push messages: forward them to native code or post a local notification.
+    // Handle push messages: forward them to native code or post a local notification. Messages
+    // without an alert string are silent: they carry data for the running app only and never
+    // produce a notification.
     private static void handleMessage(Context context, Bundle bundle) {
-        if(bundle.getString("alert") == null)
-        {
-            Log.d(TAG, "message not handled - alert string not set.");
-            return;
-        }
+        String alertMessage = bundle.getString("alert");
+        boolean silent = alertMessage == null;
 
-        // Stays null if conversion fails, and the message is still delivered with a null payload.
+        // Stays null if conversion fails. Alert messages are still delivered with a null payload,
+        // while silent messages have nothing left to deliver and are dropped.
         String payload = null;
         try {
             payload = convertBundleToJSONString(bundle);
@@ -48,35 +49,55 @@
         }
 
         if (!Lifecycle.isNativeApplicationStarted() || Lifecycle.isInBackground()) {
-            Log.i(TAG, "Posting local notification");
-            String alertMessage = bundle.getString("alert");
-            String sound = bundle.getString("sound");
-            String icon = bundle.getString("icon");
-            String picture = bundle.getString("picture");
-            String channelId = bundle.getString("notification_channel_id");
-            LocalNotification note = new LocalNotification(context);
-            note.setPayload(payload);
-            note.setAlertBody(alertMessage);
-            note.setChannelID(channelId);
-            note.setSoundName(sound);
-            // Icon and picture are set only when present, while sound and channel ID are passed
-            // even when null.
-            if(icon != null)
-                note.setIconFromPath(icon);
-            if(picture != null)
-                note.setPictureFromPath(picture);
-            Notifications.postLocalNotification(context, note);
+            if(silent)
+            {
+                Log.d(TAG, "silent message not handled - native application not in foreground.");
+                return;
+            }
+            postLocalNotification(context, bundle, alertMessage, payload);
         } else {
-            Log.i(TAG, "Forwarding remote notification");
-            FCMManager fcm = FCMManager.getInstance();
-            // getInstance returns null until the system has created the FCMManager service. In
-            // that case the message is only logged.
-            if(fcm != null){
-                fcm.nativeMessageReceived(payload);
+            if(silent && payload == null)
+            {
+                Log.d(TAG, "silent message not handled - payload could not be built.");
+                return;
             }
-            else{
-                Log.e(TAG, "Unexpected call to FCMHandler::handleMessage");
-            }
+            forwardToNative(payload, silent);
+        }
+    }
+
+    // Builds and posts a local notification for a message that has an alert string.
+    private static void postLocalNotification(Context context, Bundle bundle, String alertMessage,
+                                              String payload) {
+        Log.i(TAG, "Posting local notification");
+        String sound = bundle.getString("sound");
+        String icon = bundle.getString("icon");
+        String picture = bundle.getString("picture");
+        String channelId = bundle.getString("notification_channel_id");
+        LocalNotification note = new LocalNotification(context);
+        note.setPayload(payload);
+        note.setAlertBody(alertMessage);
+        note.setChannelID(channelId);
+        note.setSoundName(sound);
+        // Icon and picture are set only when present, while sound and channel ID are passed
+        // even when null.
+        if(icon != null)
+            note.setIconFromPath(icon);
+        if(picture != null)
+            note.setPictureFromPath(picture);
+        Notifications.postLocalNotification(context, note);
+    }
+
+    // Hands the payload of an alert or silent message to native code.
+    private static void forwardToNative(String payload, boolean silent) {
+        Log.i(TAG, silent ? "Forwarding silent remote message" : "Forwarding remote notification");
+        FCMManager fcm = FCMManager.getInstance();
+        // getInstance returns null until the system has created the FCMManager service. In
+        // that case the message is only logged.
+        if(fcm != null){
+            fcm.nativeMessageReceived(payload);
+        }
+        else{
+            Log.e(TAG, "Unexpected call to FCMHandler::handleMessage");
         }
     }
 
@@ -84,7 +105,9 @@
      * Builds a flat JSON object of string values. The keys 'from' and 'collapse_key' and any null
      * values are dropped. Alert, badge and sound go under a nested 'aps' object, and the other
      * keys stay at the top level. For example, {alert=Hi, badge=3, from=x, id=7} gives
-     * {"id":"7","aps":{"alert":"Hi","badge":"3"}}.
+     * {"id":"7","aps":{"alert":"Hi","badge":"3"}}. Silent messages have no alert, so their 'aps'
+     * object holds only badge and sound, or is empty: {badge=3, id=7} gives
+     * {"id":"7","aps":{"badge":"3"}}.
      */
     private static String convertBundleToJSONString(Bundle bundle) throws JSONException {
 
@@ -119,7 +142,8 @@
             } else
                 superValuesJSON.put(keyName, valName);
         }
-        // Added last, so an incoming key named 'aps' is replaced by the nested object.
+        // Added last, so an incoming key named 'aps' is replaced by the nested object. It is added
+        // even when empty, so alert and silent payloads share one shape.
         superValuesJSON.put("aps", apsValuesJSON);
 
         return superValuesJSON.toString();
